The collector repeats two pieces of logic that have to stay in step. Saving newly generated messages to the conversation, including clearing the chat suggestions, is written out once for the sentence-splitting path and again for the normal path. The search for the next sentence is started in one place and repeated at the bottom of a long loop, using a delimiter pattern that lists some characters twice and is rebuilt whenever new text arrives. Please give each rule a single home so that a later change cannot miss a copy. Behaviour must stay exactly the same: same sentences, same saves, same order.

Two rules in emit are each written down twice. The first is how newly generated messages reach the conversation. Both the sentence-splitting branch and the normal branch check that their list is not empty, call updateCurrentMessages with baseMessages plus that list, copy the result with an empty chatSuggestions, store it in currentConversation.element, and hand it to chatService.updateConversation. The only real difference is the list: wechatMessages in one branch and messagesToSave in the other.

The second rule is how a sentence is cut off the front of wechatSentenceBuffer. The code calls sentenceDelimiters.find before the loop and again as the last statement of the loop body. The while condition carries a negated compound test for a trailing exclamation mark, and the first statements of the body compute endIndex, take the substring and delete it. Finding, deciding to wait and removing are one operation, yet they are spread over the top and the bottom of a long loop.

The pattern itself is also redundant. It has one class with ，。？~ and newline, a second class with comma, question mark, ~ and newline, and then two alternatives for ！ and ! with the same lookahead. The tilde and the newline therefore appear twice. The Regex is also compiled inside emit each time the text has grown, although it never varies.

For saving, I want one private function, saveNewMessages, that takes the new messages, returns at once if there are none, and otherwise does the update, the clearing of suggestions and the push. The emptiness check belongs inside it, because both branches need it and a forgotten check would rewrite the conversation to baseMessages alone. I keep the order of effects: currentConversation.element is assigned before updateConversation is called, and the lambda still returns a captured local value instead of reading the ref later, when it may already hold a newer conversation.

I make saveNewMessages a suspend function. The present calls to updateConversation sit inside emit, which is itself suspending, so nothing at those calls tells me whether updateConversation suspends. A suspending helper compiles in both cases and can be called from both branches. I also type its parameter as List<UIMessage>. That should fit forWechatSync, whose result is probably such a list, since it is already appended to baseMessages; the compiler will confirm it.

For splitting, takeNextSentence returns the trimmed sentence with its delimiter and removes it from the buffer, or returns null if there is no sentence to take yet. The loop then becomes a plain "take one or break". I considered leaving the loop alone and only moving the regex out, but that would keep the two find calls and the hard-to-read condition, which are the actual awkwardness. Collecting all sentences into a list up front is another option, but it would empty the buffer before the paced storing begins. If the coroutine were cancelled midway, the buffer would then hold different text than it does today, so I take one sentence at a time.

The combined pattern is one class with ，。？ and the ASCII comma, question mark, tilde and newline, plus [！!] followed by the existing lookahead for '['. Every alternative matches exactly one character in both forms, and the set of accepted characters is the same, so the leftmost match is always the same position with the same value. The pattern is constant, so it can live in a private companion object and be compiled once.

Take a buffer holding 你好，在吗？ as an example. Today the first find hits ， at index 2, endIndex is 3, the sentence is 你好， and the buffer becomes 在吗？. The find at the bottom of the loop then hits ？ at index 2, which yields 在吗？ and leaves the buffer empty, so the next match is null and the loop ends. With takeNextSentence, the first call returns 你好，, the second returns 在吗？, and the third returns null and breaks the loop.

The delicate case is an exclamation mark at the very end, because it may be the start of image syntax. With 太好了！ the match is at index 3, which equals lastIndex, so the present loop does not run and the buffer is kept. The new function returns null before deleting anything, so the buffer is kept as well. If the next text is [ the lookahead rejects ！ and there is still no match. If it is 走吧。 instead, both versions yield 太好了！ and then 走吧。. The waiting test has to come before the deletion, and match.value has to be read while the buffer is still intact; the new function does both.

Tests should pin down these observable results: two sentences from one chunk in the right order, a trailing exclamation mark held back until more text arrives, and no split before '['. For saving, an empty list should leave currentConversation untouched and cause no updateConversation call, while a non-empty list should give baseMessages plus the new messages with empty suggestions in both branches. The constructor and the signature of emit stay as they are, so code that creates this collector needs no change.

@@ -109,16 +109,8 @@
                                         // here. The conversation is rewritten to base plus that
                                         // result only when the result is non-empty.
                                         val wechatMessages = chatService.forWechatSync(toSave)
-                                        if (wechatMessages.isNotEmpty()) {
-                                            // 立即更新持久化快照，让处理消息对UI可见
-                                            val snapshotMessages = baseMessages + wechatMessages
-                                            // Suggestions are cleared whenever the stored messages
-                                            // change.
-                                            currentConversation.element = currentConversation.element.updateCurrentMessages(snapshotMessages)
-                                                .copy(chatSuggestions = emptyList())
-                                            val updatedConversation = currentConversation.element
-                                            chatService.updateConversation(conversationId) { updatedConversation }
-                                        }
+                                        // 立即更新持久化快照，让处理消息对UI可见
+                                        saveNewMessages(wechatMessages)
 
                                         // 保存 AI 消息中的非文字、非推理 Part（图片等），用于第一条拆分出的子节点
                                         val nonTextParts = lastAiMsg.parts.filter { p ->
@@ -158,20 +150,9 @@
                                                 val newText = wechatFullText.substring(wechatProcessedTextLen.element)
                                                 wechatSentenceBuffer.append(newText)
                                                 wechatProcessedTextLen.element = wechatFullText.length
-                                                // The delimiters are full-width and ASCII commas,
-                                                // the full-width full stop, question marks, tildes,
-                                                // newlines, and exclamation marks not followed by
-                                                // '['.
-                                                val sentenceDelimiters = Regex("[，。？~\\n]|[,?~\\n]|！(?!\\[)|!(?!\\[)")
-                                                var match = sentenceDelimiters.find(wechatSentenceBuffer)
-                                                // 末尾的感叹号可能属于后续的图片语法，等待更多文本
-                                                while (match != null && !((match.value == "!" || match.value == "！") && match.range.last == wechatSentenceBuffer.lastIndex)) {
-                                                    val endIndex = match.range.last + 1
-                                                    // The sentence includes its delimiter and is removed
-                                                    // from the front of the buffer, so the next search
-                                                    // starts on the remaining text.
-                                                    val sentence = wechatSentenceBuffer.substring(0, endIndex).trim()
-                                                    wechatSentenceBuffer.delete(0, endIndex)
+                                                // One chunk can yield several sentences.
+                                                while (true) {
+                                                    val sentence = takeNextSentence() ?: break
 
                                                     // Only commas and the full stop are stripped.
                                                     // Question marks, tildes and exclamation marks stay
@@ -216,9 +197,6 @@
                                                             wechatLastSentenceLength.element = seg.text.length
                                                         }
                                                     }
-                                                    // The search runs again on the shortened buffer, so
-                                                    // one chunk can yield several sentences.
-                                                    match = sentenceDelimiters.find(wechatSentenceBuffer)
                                                 }
                                             }
                                         }
@@ -227,13 +205,7 @@
                                         val messagesToSave = if (effectiveDisplay.wechatMode) {
                                             chatService.forWechatSync(updatedNodes)
                                         } else updatedNodes
-                                        if (messagesToSave.isNotEmpty()) {
-                                            currentConversation.element = currentConversation.element.updateCurrentMessages(
-                                                baseMessages + messagesToSave
-                                            ).copy(chatSuggestions = emptyList())
-                                            val updatedConversation = currentConversation.element
-                                            chatService.updateConversation(conversationId) { updatedConversation }
-                                        }
+                                        saveNewMessages(messagesToSave)
                                     }
                                 } else {
                                     // If no new nodes, still keep track of the latest assistant message
@@ -245,4 +217,35 @@
                             }
                         }
     }
+
+    /** Stores and publishes the base messages plus [newMessages]; does nothing if there are none. */
+    private suspend fun saveNewMessages(newMessages: List<UIMessage>) {
+        if (newMessages.isEmpty()) return
+        // Suggestions are cleared whenever the stored messages change.
+        val updatedConversation = currentConversation.element
+            .updateCurrentMessages(baseMessages + newMessages)
+            .copy(chatSuggestions = emptyList())
+        currentConversation.element = updatedConversation
+        chatService.updateConversation(conversationId) { updatedConversation }
+    }
+
+    /**
+     * Removes the next sentence, including its delimiter, from the front of the buffer and
+     * returns it trimmed. Returns null, leaving the buffer as it is, when more text is needed.
+     */
+    private fun takeNextSentence(): String? {
+        val match = SENTENCE_DELIMITERS.find(wechatSentenceBuffer) ?: return null
+        // 末尾的感叹号可能属于后续的图片语法，等待更多文本
+        val isExclamation = match.value == "!" || match.value == "！"
+        if (isExclamation && match.range.last == wechatSentenceBuffer.lastIndex) return null
+        val endIndex = match.range.last + 1
+        val sentence = wechatSentenceBuffer.substring(0, endIndex).trim()
+        wechatSentenceBuffer.delete(0, endIndex)
+        return sentence
+    }
+
+    private companion object {
+        // Exclamation marks followed by '[' are image syntax and do not end a sentence.
+        val SENTENCE_DELIMITERS = Regex("[，。？,?~\\n]|[！!](?!\\[)")
+    }
 }
